An alteration row holds the sum assured and the retention rate, but every caller that needs the matching retention amount must parse and multiply the strings itself. Let the bean work that amount out on request, rounded half up to a number of decimals the caller chooses, and give an empty result when either input is blank. Stored values, including the retention amount, must stay exactly as set.

The bean keeps amounts and rates as strings exactly as set, and its header comment says outright that no method relates one field to another, with the retention amount as the example. So a row with sumAssure "100000" and retentionRate "0.25" says nothing about the retention those two imply. A caller has to convert both strings, multiply and round, and two callers doing this separately can easily disagree on the last digit or drift into floating point.

I want the calculation next to the fields it reads, but strictly on request. Making setSumAssure or setRetentionRate refresh retentionAmount would be wrong: setRetentionAmount stores whatever it is given, and a row may carry a negotiated or previously rounded figure that must survive. It would also make the result depend on setter order. A separate calculation that returns a value and writes nothing avoids both problems. The name matters too. AlterYYYYMMDAO passes this class to its superclass constructor, which probably maps properties by reflection, so I avoid a get or is prefix and take an argument; that way the calculation should not be mistaken for a column.

BigDecimal gives an exact product, and the only rounding is the final step to the requested scale. I let the caller choose the scale because nothing here says how many decimals a given amount needs, and fix the mode at half up so that callers agree on ties. The result is a String, like the other values in the bean, and toPlainString keeps exponents out of it. For "100000" and "0.25" with scale 0 the answer is "25000", while getRetentionAmount still returns whatever was set. For "100002" and "0.25" the exact product is 25000.50, so scale 0 gives "25001" and scale 2 gives "25000.50".

A missing input is not zero: if either string is null or only spaces, the result is an empty string, so an incomplete row is not reported as having no retention. A real rate of "0" does give "0" at scale 0. Surrounding spaces are trimmed before conversion. Text that is not a number, such as "100,000" with its separator, raises NumberFormatException; quietly returning blank there would hide bad data behind the same answer as an unfilled field. The rate is read as a fraction, following the header's own "0.25", so a source that writes 25 for a quarter would give a hundredfold result, and the method comment has to state the unit.

The header comment becomes false once this exists, so it needs rewording to say that storing still does no parsing and that this one calculation leaves retentionAmount alone. Tests should pin the plain case, the tie at 25000.50, a blank on each side, the exception for a separator, and that a retentionAmount set beforehand is unchanged after the call.

@@ -1,10 +1,14 @@
 /*
  * Carries one alterYYYYMM@groupreinsurance row as fourteen text fields behind plain getters and
  * setters. Amounts and rates are kept as strings exactly as set, so a rate like "0.25" or an
- * amount like "100000" gets no parsing, rounding or range check here. No method relates one field
- * to another; for instance, retentionAmount is not derived from sumAssure and retentionRate.
+ * amount like "100000" gets no parsing, rounding or range check when it is stored. Only
+ * calculateRetentionAmount relates fields to one another: it works out the retention from
+ * sumAssure and retentionRate on request and leaves the stored retentionAmount alone.
  */
 package layout.bean.groupreinsurance;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // Bean of one alterYYYYMM@groupreinsurance row: one String per layout field.
 public class AlterYYYYMMBean {
@@ -114,6 +118,25 @@
 		this.retentionAmount = retentionAmount;
 	}
 
+	/**
+	 * Works out sumAssure times retentionRate, rounded half up to the given number of decimals.
+	 * The rate is a fraction, so "0.25" means a quarter. Returns "" when either value is blank,
+	 * and throws NumberFormatException when one is not a number. The stored retentionAmount is
+	 * neither read nor changed.
+	 */
+	public String calculateRetentionAmount(int scale) {
+		if (isBlank(sumAssure) || isBlank(retentionRate)) {
+			return "";
+		}
+		BigDecimal sum = new BigDecimal(sumAssure.trim());
+		BigDecimal rate = new BigDecimal(retentionRate.trim());
+		return sum.multiply(rate).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getReinsureAmount() {
 		return reinsureAmount;
 	}
